SessionRepository can leave its in-memory token out of step with DataStore when calls overlap. If getCachedToken or restoreToken is still reading the stored token while the session is saved, refreshed or cleared, the older value can land in cachedToken afterwards. Later readers then get a replaced token, or a token for a session that no longer exists, until something sets the cache again. Once overlapping calls have finished, the cached token must never be older than the stored one. Waiting briefly for a session write in progress is acceptable, but getCurrentToken should still return a new token while its write is pending.

The in-memory token and the stored token are two copies of one value, and nothing coordinates the code that changes them. saveSession and refreshSession assign cachedToken and then call dataStore.edit, and clearSession does the same with null. In the other direction, getCachedToken and restoreToken read dataStore.data.first() and then assign the result to cachedToken. Each of these is two steps with a suspension point between them, so another coroutine can run in the middle. The @Volatile annotation makes each assignment visible to other threads, but it does not order a read of DataStore against a write to it.

Take a stored token "A" and an empty cache. getCachedToken reads "A" and is suspended before its also block runs. refreshSession("B", 3600) then sets cachedToken to "B" and stores "B". When the first coroutine resumes, it assigns "A", so the cache holds "A" while DataStore holds "B". From then on getCachedToken returns "A" from its first line without looking at DataStore. clearSession has the same problem: the late assignment puts "A" back into memory after the keys have been removed.

restoreToken is exposed to a wider window, because it assigns unconditionally. While saveSession has already set the new token but its write is still pending, restoreToken can read the old stored value and overwrite the new one. FortuneDecadeLoader calls restoreToken and TokenRefresher calls refreshSession, so the two can probably overlap in practice. Two overlapping writers have a milder form of the same fault, since the order of their cache assignments need not match the order of their DataStore writes.

The fix is to make each pair of steps exclusive. I want one kotlinx.coroutines Mutex that is held by every writer across the cache assignment and the DataStore write, and by every reader that fills the cache across its read and its assignment. It has to be a coroutine Mutex, because the critical section suspends and a synchronized block cannot span a suspension point. The three writers share the same sequence, so I put it in one private function that takes the token and the preference changes. That leaves the key handling in saveSession and clearSession as it is.

Two smaller remedies do not hold up. Comparing cachedToken with its earlier value just before assigning it is not atomic, and it cannot detect clearSession, because the cache is null both before and after. Removing the assignment from getCachedToken would close that one race, but every lookup would then go to DataStore until the next save, refresh or restore, and restoreToken would still be wrong.

In getCachedToken the fast path stays outside the lock, so a non-blank cached token is returned without waiting. On a miss, the cache has to be checked again once the lock is held, because a writer may have filled it in the meantime. With the example above, there are now two possible orders. If the lookup gets the lock first, it caches and returns "A", and refreshSession then replaces it with "B". If refreshSession gets the lock first, the second check finds "B". When clearSession goes first, the lookup reads null from DataStore and leaves the cache null.

The order inside the writers must not change: the cache is set first and DataStore second, so getCurrentToken still sees a new token while the write is pending. I therefore leave getCurrentToken without the lock. The Mutex is not reentrant, so the preference changes passed to the shared function must not call back into a method that takes it, and they only touch keys. If the DataStore write throws, withLock releases the lock and the exception reaches the caller, with the cache already set, as today. cachedToken is a public field, so it still has to be checked that no other class assigns it directly, because such an assignment would bypass the lock.

A test should control the timing instead of relying on luck. A DataStore wrapper that pauses its first read lets the test start getCachedToken, launch refreshSession, release the read, and then assert that both cachedToken and the stored token are "B". The same setup with clearSession should end with both null. A third case should pause the write inside saveSession, start restoreToken, and check that the new token survives. While that write is paused, getCurrentToken should already return the new token.

@@ -8,6 +8,7 @@
 package app.fortune3
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.auth.TokenUserIds
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionRepository(
   private val dataStore: DataStore<Preferences>,
@@ -28,6 +31,12 @@
    * on other threads. A null or blank value makes readers go to DataStore.
    */
   @Volatile @JvmField var cachedToken: String? = null
+
+  /**
+   * Held while the cached and the stored token are written together, and while the cache is filled
+   * from DataStore, so a slow read cannot overwrite a newer token. Not reentrant.
+   */
+  private val tokenMutex = Mutex()
 
   val tokenFlow: Flow<String?> = dataStore.data.map { it[PreferenceKeys.authToken] }.distinctUntilChanged()
 
@@ -48,7 +57,11 @@
     // A blank cached token counts as absent. A stored token is copied into the cache, while a null
     // read leaves the cache unchanged.
     cachedToken?.takeIf { !it.isBlank() }?.let { return it }
-    return dataStore.data.first()[PreferenceKeys.authToken]?.also { cachedToken = it }
+    return tokenMutex.withLock {
+      // Checked again, because a writer may have set the token while this call waited for the lock.
+      cachedToken?.takeIf { !it.isBlank() }
+        ?: dataStore.data.first()[PreferenceKeys.authToken]?.also { cachedToken = it }
+    }
   }
 
   /**
@@ -98,10 +111,7 @@
     val expiryTime = expiresInSeconds * 1000L + System.currentTimeMillis()
     // A null refresh lifetime leaves any stored refresh expiry untouched instead of removing it.
     val refreshExpiryTime = refreshExpiresInSeconds?.toLong()?.times(1000L)?.plus(System.currentTimeMillis())
-    // Set before the edit, so getCurrentToken returns the new token even while the write is
-    // pending.
-    cachedToken = token
-    dataStore.edit {
+    writeWithToken(token) {
       it[PreferenceKeys.authToken] = token; it[PreferenceKeys.authUserId] = userId.toString()
       it[PreferenceKeys.authTokenExpiresAt] = expiryTime.toString()
       refreshToken?.let { rt -> it[PreferenceKeys.authRefreshToken] = rt }
@@ -127,8 +137,7 @@
 
   suspend fun refreshSession(token: String, expiresInSeconds: Long) {
     val expiryTime = expiresInSeconds * 1000L + System.currentTimeMillis()
-    cachedToken = token
-    dataStore.edit { it[PreferenceKeys.authToken] = token; it[PreferenceKeys.authTokenExpiresAt] = expiryTime.toString() }
+    writeWithToken(token) { it[PreferenceKeys.authToken] = token; it[PreferenceKeys.authTokenExpiresAt] = expiryTime.toString() }
     // Uses the authUserId key. If that key is missing, or no row exists for it, only DataStore is
     // updated. Otherwise an existing row is rewritten, keeping its id, login type and open id.
     val userId = getStoredExpiry() ?: return
@@ -138,9 +147,8 @@
   }
 
   suspend fun clearSession() {
-    // Cleared first, so the old token is no longer served from memory.
-    cachedToken = null
-    dataStore.edit {
+    // The cache is cleared first, so the old token is no longer served from memory.
+    writeWithToken(null) {
       it.remove(PreferenceKeys.authToken); it.remove(PreferenceKeys.authUserId)
       it.remove(PreferenceKeys.authTokenExpiresAt); it.remove(PreferenceKeys.authRefreshToken)
       it.remove(PreferenceKeys.authRefreshExpiresAt); it.remove(PreferenceKeys.loginType)
@@ -151,7 +159,22 @@
   }
 
   /**
-   * Replaces the cache with the stored token, including null.
+   * Replaces the cache with the stored token, including null. Waits for a session write in
+   * progress, so it cannot bring back the token which that write replaces.
    */
-  suspend fun restoreToken() { cachedToken = dataStore.data.first()[PreferenceKeys.authToken] }
+  suspend fun restoreToken() {
+    tokenMutex.withLock { cachedToken = dataStore.data.first()[PreferenceKeys.authToken] }
+  }
+
+  /**
+   * Sets the cached token and applies [write] to DataStore as one step under [tokenMutex]. The
+   * cache is set before the edit, so getCurrentToken, which takes no lock, returns the new token
+   * even while the write is pending.
+   */
+  private suspend fun writeWithToken(token: String?, write: (MutablePreferences) -> Unit) {
+    tokenMutex.withLock {
+      cachedToken = token
+      dataStore.edit { write(it) }
+    }
+  }
 }
